The helper is meant to start and stop banner auto-scrolling as the list scrolls, and to stop every banner on pause. Nothing ever supplies it with banner views, though, so its view map stays empty and those calls never do anything. The adapter needs a way to tell the helper which banner view sits at which list position, and to take it back when the row goes away. A view handed over after scrolling has stopped should pick up the right state at once, not wait for the next scroll. A view that moves to a new row must not stay listed under its old one.

Today `bannerViews` is declared and read, but the class never assigns it. `onPause` and `onListScroll` both start by checking it for null, and nothing here ever makes it non-null. From the outside, `UseCarHeaderProxy` only builds the helper and calls the two merge methods. So the scroll management described in the class comment never happens. For example, `onListScroll(2, 5)` finds `bannerViews` null and returns before storing 2 and 5 in `currentFirstVisibleItem` and `currentLastVisibleItem`. Any banner on screen keeps whatever scroll state it started with.

The gap is an input to the helper, so I want a pair of public methods. `addBannerView(position, banner)` records a view under its list position, and `removeBannerView(position)` forgets it. Keying by list position fits what `onListScroll` already does, since it compares `bannerViews.keyAt(i)` against the inclusive visible range. The adapter knows the position when it binds a row, so it can pass it straight in.

The map should appear only when the first view is added. That keeps the current meaning of a null `bannerViews`, which is "nothing to manage", and the early returns in `onPause` and `onListScroll` stay correct. I only need to reword the field comment to say how the map gets filled.

A view added while the list is idle should not wait for the next scroll event. The helper already remembers the last range for `onResume`, so `addBannerView` can check the new view against that range straight away. To avoid writing the bounds test twice, I move the body of the loop in `onListScroll` into a private `updateScroll(banner, key, first, last)`. It keeps the same inclusive bounds and the same `isScrolling` guards. The loop then calls it for each entry, and `addBannerView` calls it for the one view it just stored. With first=2 and last=5, adding a view at position 3 starts it at once if it is idle. Adding one at 7 leaves an idle view alone, because the stop branch only acts when `isScrolling()` is true.

List rows are recycled, so the same view object can be bound to position 3 and later to position 7. If both keys kept pointing at it, `onListScroll` would start it under one key and stop it under the other in the same pass. So `addBannerView` first looks the view up with `indexOfValue` and drops any entry under a different key. The same method always enforces this, so each view can appear under at most one key, and one lookup is enough. A different view already stored at the target position is stopped before it is replaced, so it cannot keep running unseen. A null view is ignored, because storing null would make the loop in `onListScroll` throw on `isScrolling()`.

`removeBannerView` stops the view before forgetting it, because once it is out of the map, `onPause` can no longer reach it. Removing a position that has no view, or calling it before any view was added, does nothing.

One edge case comes from the field defaults. Before the first `onListScroll`, both remembered bounds are 0. A view added then at position 0 starts scrolling, and a view at any other position is left idle. For a header banner at the top of a freshly shown list, that is the right result. Once the list reports a real range, the normal path takes over. Nothing else changes: `onResume` still restores data and replays the stored range, and the merge methods are untouched. I also update the class header comment so it says where the views come from.

A test with a fake `AdvertBannerView` should check these cases. With a range of 2..5, adding at 5 starts the view and adding at 6 does not. Re-adding one view from 3 to 7 leaves only key 7, so a later `onListScroll(2, 5)` stops it. Replacing a view at one position stops the old one. Removing a view stops it, and `onPause` no longer touches it. And `onListScroll` with no views added still returns quietly.

@@ -3,8 +3,10 @@
  * mergeBannerData stores the news banner and merges it with any ads already received.
  * mergeAdvertData stores new ads and re-merges them only if a banner has already been stored, so
  * either call order ends with a merged list. The merged result is kept by list position in
- * bannerData and in a backup that onResume copies back. onListScroll starts auto-scrolling for
- * banner views whose position is in the visible range and stops it for the others.
+ * bannerData and in a backup that onResume copies back. Banner views are registered by list
+ * position with addBannerView and dropped with removeBannerView. onListScroll starts
+ * auto-scrolling for registered views whose position is in the visible range and stops it for
+ * the others.
  */
 package com.calbedor.main.discovery.util;
 
@@ -51,8 +53,9 @@
     private SparseArray<BaseCardEntity> bannerDataBackup; //备份一份数据
 
     /**
-     * Banner views keyed by list position. While this is null, onListScroll and onPause do
-     * nothing.
+     * Banner views keyed by list position, filled by addBannerView and emptied by
+     * removeBannerView. It stays null until the first view is added, and while it is null,
+     * onListScroll and onPause do nothing.
      */
     private SparseArray<AdvertBannerView> bannerViews;
 
@@ -64,7 +67,8 @@
     private FocusDataMerger mFocusDataMerger;
 
     /**
-     * The last visible range, kept so that onResume can re-apply it.
+     * The last visible range, kept so that onResume can re-apply it and addBannerView can set a
+     * new view's state at once. Both are 0 until the first onListScroll.
      */
     private int currentFirstVisibleItem;
     private int currentLastVisibleItem;
@@ -129,20 +133,65 @@
         for(int i = 0; i< bannerViews.size(); i++) {
             AdvertBannerView banner = bannerViews.valueAt(i);
             int key = bannerViews.keyAt(i);
-            // Both bounds are inclusive. With first=2 and last=5, a banner at key 5 scrolls and
-            // one at key 6 is stopped.
-            boolean scroll = key >= firstVisibleItem && key <= lastVisibleItem;
-            if(scroll) {
-                // The isScrolling checks prevent restarting a banner that is already running, and
-                // stopping one that is already idle.
-                if(!banner.isScrolling()) {
-                    banner.startScroll();
-                }
-            } else {
-                if(banner.isScrolling()) {
-                    banner.stopScroll();
-                }
-            }
+            updateScroll(banner, key, firstVisibleItem, lastVisibleItem);
+        }
+    }
+
+    /**
+     * Starts or stops one banner according to the given visible range.
+     */
+    private void updateScroll(AdvertBannerView banner, int key, int firstVisibleItem, int lastVisibleItem) {
+        // Both bounds are inclusive. With first=2 and last=5, a banner at key 5 scrolls and
+        // one at key 6 is stopped.
+        boolean scroll = key >= firstVisibleItem && key <= lastVisibleItem;
+        if(scroll) {
+            // The isScrolling checks prevent restarting a banner that is already running, and
+            // stopping one that is already idle.
+            if(!banner.isScrolling()) {
+                banner.startScroll();
+            }
+        } else {
+            if(banner.isScrolling()) {
+                banner.stopScroll();
+            }
+        }
+    }
+
+    /**
+     * Registers the banner view shown at a list position. The same view registered earlier under
+     * another position is moved, and a different view already at this position is stopped and
+     * replaced. The view is then started or stopped against the last visible range.
+     */
+    public void addBannerView(int position, AdvertBannerView banner) {
+        if(banner == null) {
+            return;
+        }
+        if(bannerViews == null) {
+            bannerViews = new SparseArray<AdvertBannerView>();
+        }
+        int oldIndex = bannerViews.indexOfValue(banner);
+        if(oldIndex >= 0 && bannerViews.keyAt(oldIndex) != position) {
+            bannerViews.removeAt(oldIndex);
+        }
+        AdvertBannerView old = bannerViews.get(position);
+        if(old != null && old != banner) {
+            old.stopScroll();
+        }
+        bannerViews.put(position, banner);
+        updateScroll(banner, position, currentFirstVisibleItem, currentLastVisibleItem);
+    }
+
+    /**
+     * Stops and forgets the banner view at a list position, if one is registered.
+     */
+    public void removeBannerView(int position) {
+        if(bannerViews == null) {
+            return;
+        }
+        AdvertBannerView banner = bannerViews.get(position);
+        if(banner != null) {
+            banner.stopScroll();
+            bannerViews.remove(position);
         }
     }
 
